The display options builder has no way to set a fallback image, a corner radius or a decode format. The fallback and rounded-corner handling in the apply step can therefore never run, and every image decodes as RGB_565. Callers should be able to choose a fallback drawable, rounded corners and a higher-quality decode format. Existing defaults and behaviour must stay as they are.

DisplayOptions holds fallbackId, cornerRadius and decodeFormat, and applyTo() reads all three. It calls options.fallback(fallbackId) when the id is positive, and it uses WechatSmallLimitTransform when cornerRadius is positive and neither shape nor clip rectangle is set. It always calls options.format(decodeFormat). The Builder, though, only sets placeholder, transition, width, height, original size, shape and clip rectangle. fallbackId and cornerRadius therefore always stay at -1 and decodeFormat always stays at PREFER_RGB_565. The fallback branch and the corner-radius branch are dead, and a caller that needs smooth gradients or transparency cannot ask for ARGB_8888. The fields and the apply logic already exist, so the gap is only in the Builder.

I could add a new Shape value for rounded corners, but shape feeds CircularBitmapTransform.getInstance and is probably switched on there. Touching the enum would ripple into that transform. Plain setters on the Builder, next to the existing ones, fit the file better. setFallback mirrors setPlaceholder and stores the id as given, because applyTo() already treats non-positive ids as "not requested". setCornerRadius also stores its value unchecked, so a caller can pass 0 to clear a radius set earlier on the same builder. This differs deliberately from setWidth, which ignores non-positive values. setDecodeFormat follows setTransition and ignores null, keeping the RGB_565 default, because a null format would reach options.format() unconditionally. Glide probably rejects that with a null check.

Example with current lines: new Builder().build() gives cornerRadius -1, so applyTo() applies no transform and requests RGB_565. That stays the same after the change, since nothing touches the defaults, so DEFAULT_OPTIONS and ofPlaceholder() behave as today. With the new setters, new Builder().setCornerRadius(12).build() reaches the last else-if and applies new WechatSmallLimitTransform(12). new Builder().setShape(Shape.OVAL).setCornerRadius(12).build() still applies only the circular transform, because the shape branch wins. The javadoc must say this so nobody expects both. setDecodeFormat(DecodeFormat.PREFER_ARGB_8888) makes applyTo() request ARGB_8888, and setDecodeFormat(null) leaves PREFER_RGB_565.

Nothing else needs to change. The constructor already copies all three fields, and the comment in applyTo() about "the builder default" requesting RGB_565 stays accurate. DecodeFormat is already imported. Existing callers only use setShape, setTransition, setPlaceholder and the static shortcuts, so their results are unchanged.

A test should check the following. A builder with only setCornerRadius(12) adds the rounded transform. Setting a shape as well suppresses it. setCornerRadius(0) after setCornerRadius(12) yields no transform. setFallback with a positive id results in a fallback on the request options. A null decode format keeps RGB_565, while an explicit ARGB_8888 is passed through.

@@ -135,6 +135,14 @@
         }
 
         /**
+         * Drawable shown when the requested model is null; non-positive ids disable it.
+         */
+        public Builder setFallback(int fallbackId) {
+            this.fallbackId = fallbackId;
+            return this;
+        }
+
+        /**
          * A null transition is ignored, keeping the cross-fade default instead of storing null.
          */
         public Builder setTransition(Transition transition) {
@@ -184,6 +192,25 @@
             return this;
         }
 
+        /**
+         * Rounds the corners with the given radius. Only takes effect when neither a shape nor a
+         * clip rectangle is set; non-positive values disable it.
+         */
+        public Builder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * A null format is ignored, keeping the RGB_565 default instead of storing null.
+         */
+        public Builder setDecodeFormat(DecodeFormat decodeFormat) {
+            if (decodeFormat != null) {
+                this.decodeFormat = decodeFormat;
+            }
+            return this;
+        }
+
         public DisplayOptions build() {
             return new DisplayOptions(this);
         }
